In the vocabulary exercise, a word list can only be changed by tapping a word out or adding one at the end. A learner who gets one word in the wrong place has to take words out and add them again until the order is right. Let a word be picked up with a long press and dropped elsewhere in the same list. A screen must opt in, and lists that do not should behave as they do today. A disabled list must not be reorderable, and the screen should be told once when a drop really changes the order.

The adapter's own description states the limit plainly: a tap removes an option, and options enter only at the end through addData. Those are the only two ways its contents change, so the order of a list is the order in which words arrive, minus the ones tapped away. Nothing in it changes the place of a word that stays in the list.

That matters because the order is the answer. The fragment keeps two of these adapters, feeds a word tapped out of one into the other, and passes getData from the first both to saveAnswer and to getJointResult. A word in the wrong slot is therefore a wrong answer, and the learner can repair it only by removing and adding again.

A small example shows the cost. Say the answer list holds drink, I, tea and the learner wants I, drink, tea. Tapping drink leaves I, tea, and tapping it again in the other list appends it, giving I, tea, drink. Now tea is misplaced, so it has to make the same round trip. That is four taps to exchange two neighbours, and the further forward the mistake sits, the more words have to travel.

With dragging, the same learner long-presses drink at position 0 and pulls it over I at position 1. The option is taken out at 0 and put back at 1, the list reads I, drink, tea, and on release the listener gets drink with 0 and 1. The word never leaves its list, so the other list is not involved at all.

I build this on ItemTouchHelper, which lives in the same RecyclerView library the adapter already extends. It handles the long press, the floating view and scrolling at the edges, and it does not compete with the click listener on the button, since a short tap still ends as a click. Writing touch handling on each button would mean redoing all of that by hand and risking the existing tap.

The alternative the code itself suggests is to let addData take a position, so a word could come back anywhere. I decide against it because the screen would then need some way to ask the learner for the position, and a misplaced word would still go through the other list. Arrow buttons on each item would need a new item layout. Dragging needs neither.

Attachment follows the shape of getDivider: the adapter hands out a ready-made object and the screen decides which RecyclerView gets it. A screen that never asks for the helper sees no new gesture. The fragment's present calls, including the two-argument lambdas it gives to setOnWordChangeListener, keep their meaning. This is also why the move notification gets its own interface. A second abstract method on OnWordChangeListener would stop those lambdas from compiling.

The move itself has to be remove-and-insert and not a swap. RecyclerView's notifyItemMoved means that one item leaves its place and the ones in between slide over by one. If a goes from 0 to 2 in a, b, c, d, the result has to be b, c, a, d. Swapping the two ends would give c, b, a, d, and the buttons on screen would then disagree with the backing list, so a later tap could remove a different word from the one it shows. For adjacent positions the two agree, which is why this mistake would be easy to miss.

A single drag usually arrives as several steps. Pulling a across b and then c calls onMove with 0 and 1, then with 1 and 2. I apply each step to the list at once, because the views have to follow the finger, but I remember only the first starting position and the latest target. On release the listener hears one move, a from 0 to 2. If the learner carries a word away and brings it back to where it began, the two positions are equal and nothing is reported, because the answer is unchanged.

Release is detected in onSelectedChanged, which ItemTouchHelper calls when a button is picked up and again when it is let go. On pick-up no starting position is remembered yet, so the check falls through harmlessly. I prefer this to clearView, which normally waits for the settling animation to end. A second drag could begin in that gap and blur the two sets of positions, and the screen would hear about the new order later than necessary.

Disabling needs two guards. The field isEnable so far decides only whether a bound button gets a click listener, so rebinding alone would leave a long press working on a list that is meant to be read only. I make the long press depend on the same field, and onMove refuses when the list is disabled in the middle of a drag. A step made before that moment stays in the list and is still reported on release, which is right because the order did change.

Positions need the same care that the click listener already takes. It reads getAdapterPosition at click time and checks for NO_POSITION because a holder may be on its way out. In onMove both the dragged holder and the target can be in that state, so either one missing means the step is refused before the list is touched. The click path itself needs no new logic, since reading the position late also covers items that a drag has shifted. Only its explanation has to mention drags, and so do the description of getData, which so far promises the order of additions, and the note on isEnable.

All three callers of getData read the backing list itself, so a reordered answer reaches them without extra work. What still has to be checked when the fragment opts in is that it disables the answer list once the answer is in. It calls setEnable(false) on the second adapter, but an answer list that accepts drags has to be disabled too. If the joined result is on display while dragging is possible, the fragment probably wants to refresh it from the move listener.

A test can drive the callback without real touches. It should pin that moving 0 to 2 in four options gives the second, third, first, fourth order, and that two single steps followed by a release produce exactly one report with the first and last positions. It should also pin that going out and back reports nothing, that a disabled adapter neither allows the long press nor accepts a step, and that a tap after a move removes the word shown on the tapped button. A list without the helper attached should still respond to taps alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Option values as buttons that can be tapped out of the list: a tap removes that
  * option and passes it to the OnWordChangeListener, together with whether the list is now empty.
- * Options enter only at the end through addData, and setEnable turns taps off by rebinding every
- * item. Divider gives each button fixed spacing.
+ * Options enter only at the end through addData. Once the helper from getDragHelper is attached to
+ * the list, a long press picks a button up so that it can be dropped at another place, and the
+ * OnWordMoveListener hears of the finished move. setEnable turns taps and drags off, the taps by
+ * rebinding every item. Divider gives each button fixed spacing.
  */
 package com.veldanix.youth.ui.exercise.exercise.type.vocabulary;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,8 +32,10 @@
     private List<Option> mOptions = new ArrayList<>();
     private LayoutInflater inflater;
     private OnWordChangeListener mListener;
-    /**
-     * While false, bound buttons get no click listener, so the list is read only.
+    private OnWordMoveListener mMoveListener;
+    /**
+     * While false, bound buttons get no click listener and cannot be dragged, so the list is read
+     * only.
      */
     private boolean isEnable = true;
 
@@ -42,8 +47,20 @@
         return new Divider(context);
     }
 
+    /**
+     * Returns a new helper that lets the buttons be reordered by dragging. Nothing can be dragged
+     * until the caller attaches it to the RecyclerView that shows this adapter.
+     */
+    public ItemTouchHelper getDragHelper() {
+        return new ItemTouchHelper(new DragCallback());
+    }
+
     public void setOnWordChangeListener(OnWordChangeListener listener) {
         mListener = listener;
+    }
+
+    public void setOnWordMoveListener(OnWordMoveListener listener) {
+        mMoveListener = listener;
     }
 
     public void setEnable(boolean isEnable) {
@@ -57,8 +74,8 @@
     }
 
     /**
-     * Returns the backing list itself, not a copy: its order is the order of additions, and later
-     * taps change it.
+     * Returns the backing list itself, not a copy: its order is the order of additions until a drag
+     * changes it, and later taps and drags show up in it.
      */
     public List<Option> getData() {
         return mOptions;
@@ -88,7 +105,7 @@
         }
         btn.setOnClickListener(v -> {
             // The position is read at click time rather than at bind time, because earlier
-            // removals shift the items that follow.
+            // removals shift the items that follow and drags change the order.
             int adapterPosition = holder.getAdapterPosition();
             // the holder may already be removed while its removal animation runs
             if (adapterPosition == RecyclerView.NO_POSITION) {
@@ -105,6 +122,15 @@
         });
     }
 
+    /**
+     * Takes the option at from out and puts it back at to; the options in between shift by one
+     * place and keep their own order, as notifyItemMoved expects.
+     */
+    private void moveData(int from, int to) {
+        mOptions.add(to, mOptions.remove(from));
+        notifyItemMoved(from, to);
+    }
+
     public boolean isEmpty() {
         return getItemCount() == 0;
     }
@@ -133,6 +159,64 @@
         }
     }
 
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+
+        /**
+         * Where the current drag started and where it has got to. mFrom is NO_POSITION until the
+         * dragged button has moved.
+         */
+        private int mFrom = RecyclerView.NO_POSITION;
+        private int mTo = RecyclerView.NO_POSITION;
+
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return isEnable;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                @NonNull RecyclerView.ViewHolder dragged, @NonNull RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // the list may be disabled, or either holder removed, while the drag is running
+            if (!isEnable || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveData(from, to);
+            if (mFrom == RecyclerView.NO_POSITION) {
+                mFrom = from;
+            }
+            mTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // never called, because no swipe direction is allowed
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            // Called on pick-up, when mFrom is still unset, and again as soon as the button is let
+            // go. A button dropped where it started has not moved.
+            int from = mFrom;
+            mFrom = RecyclerView.NO_POSITION;
+            if (from != RecyclerView.NO_POSITION && from != mTo && mMoveListener != null) {
+                mMoveListener.move(mOptions.get(mTo), from, mTo);
+            }
+        }
+    }
+
+    protected interface OnWordMoveListener {
+        void move(Option word, int from, int to);
+    }
+
     protected interface OnWordChangeListener {
         void change(Option word, boolean isEmpty);
     }
